The scroll listener on the goods detail screen does all of its top-bar work on every scroll event. Each event sets the status bar style, looks up a colour, repaints the bar background and reloads both icon images, even when the bar already looks right. This happens on the busiest path of the screen, while the user is scrolling, so it costs frames for nothing.

The bar should change only when the scroll position crosses the switch point. Otherwise scrolling should touch no views and no resources. The look at each position must stay exactly as it is today.

Today the NestedScrollView listener set up in initView works out the whole top-bar look on every onScrollChange call. It compares scrollY with PlatformUtil.getScreenDisplayMetrics()[0] / 2. Then, in either branch, it calls setLightStatusBar, resolves a colour through ContextCompat.getColor, calls setBackgroundColor on topBtnsLayout, sets the visibility of topTitleView, and calls setImageResource on both backButton and shareButton. A fling can deliver dozens of these events per second. In nearly all of them the answer is the same as the event before, because the bar only has two looks and switches at a single threshold.

Each of those calls costs something. setImageResource makes the ImageView resolve the drawable again from its resource id and invalidate. setBackgroundColor invalidates the layout. setLightStatusBar probably touches the window's system UI flags, which is not a cheap operation to repeat per frame. The threshold itself calls into PlatformUtil on every event. None of this work depends on anything that changes between two scroll events on the same side of the threshold. The only real input is whether scrollY is at or past the switch point.

My fix has three parts. The listener remembers which look it last applied. It computes the threshold outside the listener. And it resolves the colours and drawables it switches between once, not per switch. The listener then reduces to a single comparison plus a call to a small updateTopBar method. That method returns immediately when the requested look is already in place.

For the remembered state I use a Boolean field, topBarSolid, that starts as null and not as a primitive false. The current code applies nothing before the first scroll event, so the bar shows whatever the layout defines until the user scrolls. I cannot be sure the layout's initial look matches the transparent branch exactly. If I started the state at false, the first scroll below the threshold would skip the update, and the screen could keep a look that today gets overwritten on the first event. With null, the first scroll event always applies its look in full, as today, and only later events are filtered.

I put the resource lookups and the threshold in one method, prepareTopBarResources, which initView calls right after topTitleView is found. It stores the white and transparent colour ints and the four icon drawables, each obtained through ContextCompat.getDrawable. updateTopBar then uses setImageDrawable with those instances. When the user scrolls back and forth across the threshold, each crossing is only a swap of already-loaded drawables. Each drawable is only ever set on one ImageView (the back icons on backButton, the share icons on shareButton), so sharing an instance between views is not a concern. I keep the same four drawable resources and the same two colour resources, so the look on each side of the threshold does not change.

I chose to remember state over the alternative of checking each view's current state, such as comparing the visibility of topTitleView before acting. A view-based check would still say nothing about the status bar style or the background colour. It would also spread the decision across several views. One field that records what this code itself applied is simpler and covers every effect the listener has.

The threshold moves out of the listener. It is computed with the same expression, PlatformUtil.getScreenDisplayMetrics()[0] / 2, and stored in an int field. The comparison stays scrollY >= topBarSolidThreshold, so the boundary is identical: a scrollY equal to the threshold still gives the solid look. The metric is probably an int array of screen dimensions, given how it is indexed and halved here, so the stored int holds the same value the inline expression yields today.

Caching the threshold and resources raises the question of configuration changes. If the activity handles rotation or a night-mode switch itself and is not recreated, the screen metric and the resolved colours could change under the cached values. To keep that case right, I add an onConfigurationChanged override that calls prepareTopBarResources again. That method also resets topBarSolid to null, so the next scroll event reapplies the look with the fresh threshold, colours and drawables. If the activity is simply recreated on configuration changes, which is probably the usual setup, the override never runs and initView prepares everything as before.

I deliberately do not apply the look immediately on a configuration change. Today nothing on the bar changes until a scroll event arrives, and the reset keeps exactly that: the next event applies the correct look. Applying it eagerly would also mean keeping a reference to the scroll view just to read its offset, which the task does not need.

Here is an example. Suppose the first screen metric is 1080, so the threshold is 540. The user scrolls from 0 through events at scrollY 10, 20 and so on up to 600. Under the present lines every one of those events calls setLightStatusBar, getColor, setBackgroundColor, setVisibility and setImageResource twice: sixty events mean sixty rounds of all of that. Under the new lines, the event at 10 applies the transparent look once, since topBarSolid is null. Every later event below 540 returns after one comparison. The event at 540 switches to the solid look once, and events from 550 to 600 return early. That is two full applications in place of sixty.

A second example: the user settles at scrollY 530 and then nudges between 535 and 545 several times. Today each nudge reapplies everything. With the change, each crossing swaps the status bar style, background colour, title visibility and the two cached drawables, and each move that stays on one side does nothing. The views end up in the same state as today at every position.

The edge cases are the boundary and the first event. A scrollY exactly at the threshold is solid in both versions, because the operator stays >=. The first event of all, on either side, applies the full look because the state starts as null. A null Boolean compared with the requested boolean must not be unboxed, so the early-return check tests for null first. The disabled state of shareButton before bindGoods is unaffected, because setImageDrawable does not touch the enabled flag, just as setImageResource did not.

The added imports are android.content.res.Configuration for the override and android.graphics.drawable.Drawable for the cached icons. The initView comment gains a sentence saying that it now prepares the top-bar resources. The comment that described the two looks moves to updateTopBar, reworded to say that it only acts when the look changes; the old wording said the bar is re-evaluated on every scroll event, which would no longer be true.

A test should scroll across the threshold and back, and check the views after each step: background colour, title visibility, icon drawables, and that the status bar style matches the side of the threshold. It should also check that repeated scroll events on one side leave the views untouched. It should check that a scrollY exactly at the threshold gives the solid look. And after a configuration change, the next scroll event should reapply the look with freshly resolved resources.

@@ -10,7 +10,9 @@
 package com.brivavik.bizranking.activity;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,6 +68,27 @@
     private ImageView backButton;
     private ImageView shareButton;
     private TextView topTitleView;
+    /**
+     * Scroll offset at which the top bar switches to its solid look. Worked out in
+     * prepareTopBarResources rather than on every scroll event.
+     */
+    private int topBarSolidThreshold;
+    /**
+     * The look last applied to the top bar: null until the first scroll event, then true for the
+     * solid white bar and false for the transparent one. Scroll events that would apply the same
+     * look again touch no view.
+     */
+    private Boolean topBarSolid = null;
+    /**
+     * Resolved once in prepareTopBarResources so that switching the bar looks up no colors and
+     * loads no drawables.
+     */
+    private int topBarSolidColor;
+    private int topBarTransparentColor;
+    private Drawable backIconSolid;
+    private Drawable backIconTransparent;
+    private Drawable shareIconSolid;
+    private Drawable shareIconTransparent;
 
     private CImageView goodsPhotoView;
     private TextView goodsTitleView;
@@ -460,7 +483,8 @@
 
     /**
      * Must run after setContentView. It binds every view field used by the callbacks and disables
-     * share and link until bindGoods enables them.
+     * share and link until bindGoods enables them. It also prepares the top bar resources once so
+     * the scroll listener only compares offsets.
      */
     private void initView() {
         topBtnsLayout = findViewById(R.id.top_btns_rl);
@@ -471,26 +495,14 @@
         shareButton = findViewById(R.id.share_iv);
         shareButton.setEnabled(false);
         topTitleView = findViewById(R.id.top_page_title_tv);
+        prepareTopBarResources();
         NestedScrollView contentScrollView = findViewById(R.id.content_sv);
         contentScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Past half of the first screen metric the bar turns white with a title and dark
-                // icons; above it the bar is transparent with circled icons. It is re-evaluated on
-                // every scroll event.
-                if (scrollY >= PlatformUtil.getScreenDisplayMetrics()[0] / 2) {
-                    setLightStatusBar(true);
-                    topBtnsLayout.setBackgroundColor(ContextCompat.getColor(OperationGoodsDetailActivity.this, R.color.white));
-                    topTitleView.setVisibility(View.VISIBLE);
-                    backButton.setImageResource(R.drawable.icon_back_black);
-                    shareButton.setImageResource(R.drawable.common_icon_share_black_60x60);
-                } else {
-                    setLightStatusBar(false);
-                    topBtnsLayout.setBackgroundColor(ContextCompat.getColor(OperationGoodsDetailActivity.this, R.color.transparent));
-                    topTitleView.setVisibility(View.INVISIBLE);
-                    backButton.setImageResource(R.drawable.common_back_circlebg_white_32);
-                    shareButton.setImageResource(R.drawable.common_share_circlebg_normal_32);
-                }
+                // Runs on every scroll event, so it only compares against the precomputed
+                // threshold; updateTopBar changes views only when the bar crosses it.
+                updateTopBar(scrollY >= topBarSolidThreshold);
             }
         });
 
@@ -542,6 +554,45 @@
     }
 
     /**
+     * Works out the scroll threshold (half of the first screen metric) and resolves the colors and
+     * icons the top bar switches between. It forgets the applied look, so the next scroll event
+     * applies it again with these values.
+     */
+    private void prepareTopBarResources() {
+        topBarSolidThreshold = PlatformUtil.getScreenDisplayMetrics()[0] / 2;
+        topBarSolidColor = ContextCompat.getColor(this, R.color.white);
+        topBarTransparentColor = ContextCompat.getColor(this, R.color.transparent);
+        backIconSolid = ContextCompat.getDrawable(this, R.drawable.icon_back_black);
+        backIconTransparent = ContextCompat.getDrawable(this, R.drawable.common_back_circlebg_white_32);
+        shareIconSolid = ContextCompat.getDrawable(this, R.drawable.common_icon_share_black_60x60);
+        shareIconTransparent = ContextCompat.getDrawable(this, R.drawable.common_share_circlebg_normal_32);
+        topBarSolid = null;
+    }
+
+    /**
+     * Solid means the bar turns white with a title and dark icons; otherwise the bar is
+     * transparent with circled icons. Does nothing when the requested look is already applied.
+     */
+    private void updateTopBar(boolean solid) {
+        if (topBarSolid != null && topBarSolid == solid) {
+            return;
+        }
+        topBarSolid = solid;
+        setLightStatusBar(solid);
+        if (solid) {
+            topBtnsLayout.setBackgroundColor(topBarSolidColor);
+            topTitleView.setVisibility(View.VISIBLE);
+            backButton.setImageDrawable(backIconSolid);
+            shareButton.setImageDrawable(shareIconSolid);
+        } else {
+            topBtnsLayout.setBackgroundColor(topBarTransparentColor);
+            topTitleView.setVisibility(View.INVISIBLE);
+            backButton.setImageDrawable(backIconTransparent);
+            shareButton.setImageDrawable(shareIconTransparent);
+        }
+    }
+
+    /**
      * The id is read before the views are built, and initView runs before loadDetail because the
      * callbacks write to those views.
      */
@@ -569,6 +620,17 @@
     protected void onStop() {
         super.onStop();
         ApiClient.getInstance().cancelByTag(tag);
+    }
+
+    /**
+     * Only runs when the activity is not recreated for a configuration change. The screen metric
+     * and the resolved colors or icons may differ now, so they are prepared again and the next
+     * scroll event applies the top bar look afresh.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        prepareTopBarResources();
     }
 
     /**
